The rules tests mostly pin each rule at one point, often on one side only. Collision reach is only probed to the right and below. The score is never checked after two additions or after it drops back below seven digits. The HP bar is never tried on its 200 steps or above 1000. The gun timer runs for barely more than one cycle. The mirrored enemy is checked at a single frame. Window text is never tried at exactly a full row or a full page. Each rule should be pinned at its edges and across repeats, so a regression off the sampled point is caught.

The test class already states every rule it cares about in its method names and comments, but most assertions sample a rule at one value. For collision between the plane and an enemy shot, it checks a gap of 30 across to the right. It checks a gap of 29 across with 33 vertically, then a hit at (-29,32) and at (29,32). It never tries 30 to the left, or a vertical gap of 33 with no horizontal gap at all. A reach that was accidentally one-sided or computed from the wrong corner could pass. I want the misses pinned on both sides, before the hit, while the plane still has 400 hp.

For the plane, I place the shot at (-30, 0), (0, 33) and (0, -33) and call mp.isCollision(shot) each time, then keep the existing assertEquals(400, mp.getHp()). The thresholds come straight from the existing cases: 29 across hits and 30 does not, 32 vertically hits and 33 does not. So a zero gap on the other axis must not turn a 30 or a 33 into a hit. The shot stays visible throughout, because setVisible(true, mp) is called before these probes and nothing between them hides it. The comment above the 400 assertion has to be rewritten, because it currently names only the two original misses.

The item case has the same one-sidedness: 40 to the right is not taken, 39 to the right is. Once the item is taken it is hidden, and the test only ever calls the constructor, the setters, isCollision and isVisible on it. So I do not try to show it again. Instead I build a second Item with the same constructor call and check 40 and then 39 to the left of the plane. By then the plane has 0 hp. The existing item checks already run at that point with 0 hp and expect a take, so the left-hand probe runs under the same conditions.

The score bar is checked at 0, at 100 after one addScore, and at 12345678 after setScore. Nothing shows that a second addScore adds rather than replaces. Nothing shows that crossing from seven to eight digits by addition gives the full number. Nothing shows that setScore back to a small value pads it again. With the new lines, after addScore(100) and addScore(250) the bar must end in "text 0000350". Then setScore(9999999) gives "text 9999999", and addScore(1) from there gives "text 10000000". The existing 12345678 check follows unchanged, and a final setScore(7) must give "text 0000007".

The HP bar's name says one icon each 200 below a thousand. Yet only 999, giving 4, and 199, giving 0, are checked, and neither sits on a step. I add 200, giving 1, 399, giving 1, and 400, giving 2, which pins where each step starts and ends. I also add 800, which must still show 4 icons and no text, because it is below the thousand. Above the thousand, only 1000 is checked, with one icon and text ending in 5. That 5 is consistent with the count being the hp divided by 200. I pin that reading with 1199, which still ends in 5 because the division rounds down, and 1400, which ends in 7. Both also keep exactly one plane icon. If the count were instead tied to the thousand itself, these two cases would expose it.

The gun timer test logs ten shots over 130 frames. The list shows pairs two frames apart and a new pair every 29 frames. The slot counter runs 1 to 7, then 0, then 1 and 2 again. One pass through the eight slots says little about whether the rhythm drifts or the counter misbehaves on a later wrap. I keep the exact string for the first 130 frames as it is. Then I run a fresh GunShootTimer with the same arguments for 1000 frames and check every shot against a closed form.

In that long run, shot number n, counted from 0, must come at frame 2 + 29 * (n / 2) + 2 * (n % 2) and report slot (n + 1) % 8. For n = 0 that gives frame 2 and slot 1. For n = 7 it gives 2 + 29 * 3 + 2 = 91 and slot 0, which matches the 91:0 already in the expected string. The last pair that fits within 1000 frames starts at 2 + 29 * 34 = 988 and ends at 990. The next would be 1017. So exactly 70 shots must fire, and I assert that count after the loop. That way a timer that stops early also fails. A counting message per shot keeps a failure readable.

I considered only lengthening the string, but a 70-shot literal is unreadable and hides which shot went wrong. The formula states the rule the comment already describes: two shots 2 frames apart, then 25 frames of rest. Two frames plus 25 plus the 2 before the next shot is the period of 29. A formula-only check that drops the literal would be a loosening in spirit, since the literal also pins the opening frames by hand. So both stay.

The enemy test checks the unmirrored path at eleven points. It checks the mirrored enemy only after 101 frames, at (49, 102), with a comment explaining 49 as 320 less 271. If mirroring were only right on the first rightward leg, for example if the direction flag flipped only once, this would not notice. I replace the single draw loop with a table of checks in the same {frame, x, y} shape as the unmirrored table and the same while-draw loop. The table covers frames 34, 101, 118, 185, 202 and 269, each at 320 less the unmirrored x and the same y.

Those frames give (250, 102), (49, 102), (49, 153), (250, 153), (250, 204) and (49, 204). The 101 check is still (49, 102), so nothing about the original assertion is lost. I stop at 269, before the turn and the parking. The mirrored enemy has no parking point set in this test, and its path past the straight legs is not what this check is about. The frame variable is reset to 0 before the second table, as the old loop did, and the message names the mirrored enemy so a failure is distinguishable from the first table.

The window text test has a 12-character row and a seven-row page. Neither limit is tried exactly at its edge. An off-by-one in either direction would show as an empty trailing row or page, or as a wrap one character early. I add "abcdefghijkl", which must stay as one row, [[abcdefghijkl]]. I add the same twelve letters twice, which must become [[abcdefghijkl, abcdefghijkl]]. I repeat the same letters rather than using later ones so that the only thing varying is the count, not the letters themselves.

For pages, I check "1" to "7" on seven lines, which must be a single page, [[1, 2, 3, 4, 5, 6, 7]]. I check "1" to "15", which must give [[1, 2, 3, 4, 5, 6, 7], [8, 9, 10, 11, 12, 13, 14], [15]]. That pins that a full second page closes cleanly and a third opens only for the fifteenth row.

I leave the parking slots as they are. With a count of seven, the seventh slot starts at x 70 rather than centring alone. After a new count of two, slots continue at 100 and 130. That suggests the centring and resumption interact in ways I would be guessing at beyond what is already asserted. Every other rule here has a reading that the existing numbers fix, and I am only extending those readings to their edges.

No test drops or weakens an assertion. The changes only add probes on the opposite side, on step boundaries, over longer runs, and at exact capacity. The comments next to each group are adjusted so they describe both the old and the new cases truthfully.

@@ -60,8 +60,14 @@
 		mp.isCollision(shot);
 		shot.setPosition(mp.getX() + 29, mp.getY() - 33);
 		mp.isCollision(shot);
-		// Neither a gap of 30 across nor a gap of 29 across with 33 down is a hit; the plane keeps
-		// 400 hp.
+		shot.setPosition(mp.getX() - 30, mp.getY());
+		mp.isCollision(shot);
+		shot.setPosition(mp.getX(), mp.getY() + 33);
+		mp.isCollision(shot);
+		shot.setPosition(mp.getX(), mp.getY() - 33);
+		mp.isCollision(shot);
+		// Neither a gap of 30 across on either side nor a gap of 33 down or up, with 29 or nothing
+		// across, is a hit; the plane keeps 400 hp.
 		assertEquals(400, mp.getHp());
 
 		ArrayList<ICollision> planes = new ArrayList<ICollision>(Arrays.asList(mp));
@@ -105,12 +111,20 @@
 		Item item = new Item(R.drawable.money, 20, 20, Item.ITEM_TYPE_MONEY);
 		item.setX(mp.getX() + 40);
 		item.setY(mp.getY());
-		// An item 40 pixels away is not taken; at 39 pixels it is taken and hidden.
+		// An item 40 pixels away on either side is not taken; at 39 pixels it is taken and hidden.
 		item.isCollision(mp);
 		assertTrue(item.isVisible());
 		item.setX(mp.getX() + 39);
 		item.isCollision(mp);
 		assertFalse(item.isVisible());
+		Item left = new Item(R.drawable.money, 20, 20, Item.ITEM_TYPE_MONEY);
+		left.setX(mp.getX() - 40);
+		left.setY(mp.getY());
+		left.isCollision(mp);
+		assertTrue(left.isVisible());
+		left.setX(mp.getX() - 39);
+		left.isCollision(mp);
+		assertFalse(left.isVisible());
 	}
 
 	@Test
@@ -119,9 +133,20 @@
 		assertTrue(drawn(stb).endsWith("text 0000000"));
 		stb.addScore(100);
 		assertTrue(drawn(stb).endsWith("text 0000100"));
+		stb.addScore(250);
+		// Scores add up rather than replace one another.
+		assertTrue(drawn(stb).endsWith("text 0000350"));
+		stb.setScore(9999999);
+		assertTrue(drawn(stb).endsWith("text 9999999"));
+		stb.addScore(1);
+		// One point past seven nines gives eight digits, neither padded nor cut.
+		assertTrue(drawn(stb).endsWith("text 10000000"));
 		stb.setScore(12345678);
 		// Padding only fills up to seven digits, so an eight-digit score is drawn whole.
 		assertTrue(drawn(stb).endsWith("text 12345678"));
+		stb.setScore(7);
+		// Setting a smaller score replaces the long one and is padded again.
+		assertTrue(drawn(stb).endsWith("text 0000007"));
 	}
 
 	@Test
@@ -134,11 +159,31 @@
 		assertFalse(frame.contains("text"));
 		hp.setHp(199);
 		assertEquals(0, count(drawn(hp), "plane"));
+		// Each icon starts exactly on a multiple of 200.
+		hp.setHp(200);
+		assertEquals(1, count(drawn(hp), "plane"));
+		hp.setHp(399);
+		assertEquals(1, count(drawn(hp), "plane"));
+		hp.setHp(400);
+		assertEquals(2, count(drawn(hp), "plane"));
+		hp.setHp(800);
+		frame = drawn(hp);
+		assertEquals(4, count(frame, "plane"));
+		assertFalse(frame.contains("text"));
 		hp.setHp(1000);
 		frame = drawn(hp);
 		assertEquals(1, count(frame, "plane"));
 		// 1000 switches to one icon plus a count, and the drawn text ends in 5.
 		assertTrue(frame, frame.endsWith("5"));
+		// The count keeps one per 200, rounded down: 1199 still ends in 5 and 1400 in 7.
+		hp.setHp(1199);
+		frame = drawn(hp);
+		assertEquals(1, count(frame, "plane"));
+		assertTrue(frame, frame.endsWith("5"));
+		hp.setHp(1400);
+		frame = drawn(hp);
+		assertEquals(1, count(frame, "plane"));
+		assertTrue(frame, frame.endsWith("7"));
 	}
 
 	@Test
@@ -153,6 +198,20 @@
 		}
 		// two shots 2 frames apart, 25 frames of rest; slots 1 to 7, then 0
 		assertEquals("2:1 4:2 31:3 33:4 60:5 62:6 89:7 91:0 118:1 120:2", shots.toString().trim());
+
+		// Over a long run the rhythm never drifts: shot n (from 0) comes at frame
+		// 2 + 29 * (n / 2) + 2 * (n % 2) and takes slot (n + 1) % 8.
+		GunShootTimer longRun = new GunShootTimer(1000, 100, 2, 8);
+		int fired = 0;
+		for (int frame = 1; frame <= 1000; frame++) {
+			if (longRun.isShoot()) {
+				assertEquals("shot " + fired, 2 + 29 * (fired / 2) + 2 * (fired % 2), frame);
+				assertEquals("shot " + fired, (fired + 1) % 8, longRun.getcBCounter());
+				fired++;
+			}
+		}
+		// The last pair within 1000 frames is at 988 and 990, so 35 pairs fire.
+		assertEquals(70, fired);
 	}
 
 	@Test
@@ -180,12 +239,19 @@
 		mirrored.setMirrorSport(true);
 		mirrored.initAllParam();
 		mirrored.setVisible(true);
-		for (frame = 0; frame < 101; frame++) {
-			mirrored.draw(dc);
-		}
-		// After 101 frames the mirrored enemy is at x 49, which is 320 less the 271 of the
-		// unmirrored one at that frame.
-		assertEquals(new Point(49, 102), new Point(mirrored.getX(), mirrored.getY()));
+		// Along every leg the mirrored enemy is at 320 less the x of the unmirrored one at the same
+		// y; after 101 frames, for instance, it is at x 49 against 271.
+		int[][] mirroredChecks = {{34, 250, 102}, {101, 49, 102}, {118, 49, 153}, {185, 250, 153},
+				{202, 250, 204}, {269, 49, 204}};
+		frame = 0;
+		for (int[] check : mirroredChecks) {
+			while (frame < check[0]) {
+				mirrored.draw(dc);
+				frame++;
+			}
+			assertEquals("mirrored frame " + frame, new Point(check[1], check[2]),
+					new Point(mirrored.getX(), mirrored.getY()));
+		}
 	}
 
 	@Test
@@ -218,5 +284,12 @@
 		// A page holds seven rows, and a wrapped row counts as well, so "mnop" starts the second
 		// page.
 		assertEquals("[[1, 2, 3, 4, 5, 6, abcdefghijkl], [mnop]]", tu.buildString("1\n2\n3\n4\n5\n6\nabcdefghijklmnop").toString());
+		// Twelve characters fill a row exactly without wrapping, and twenty-four fill two rows.
+		assertEquals("[[abcdefghijkl]]", tu.buildString("abcdefghijkl").toString());
+		assertEquals("[[abcdefghijkl, abcdefghijkl]]", tu.buildString("abcdefghijklabcdefghijkl").toString());
+		// Seven rows fill one page exactly, and a fifteenth row opens a third page.
+		assertEquals("[[1, 2, 3, 4, 5, 6, 7]]", tu.buildString("1\n2\n3\n4\n5\n6\n7").toString());
+		assertEquals("[[1, 2, 3, 4, 5, 6, 7], [8, 9, 10, 11, 12, 13, 14], [15]]",
+				tu.buildString("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15").toString());
 	}
 }
